The card preview dialog writes nothing to the log, so when it misbehaves there is little to go on. A tap with no listener set, or a tip set too early, ends in a bare NullPointerException. Nothing records which view was tapped, what sizes were used, or that the dialog was cancelled without a tap. Please make these moments visible in the Android log, with the misuse cases standing out as errors or warnings. What the dialog does must stay as it is, including the exceptions, and the tip text itself must not be logged.

The dialog has a strict order of use that it only describes in comments. The comment on onClick says that setClicklistener must have been called before any tap, and the one on setTip says to call it after show(). If either rule is broken, the code dereferences a null field and the caller gets a NullPointerException. The stack trace gives a line, but not the rule that was broken or the state of the dialog at that moment.

The quieter cases are worse, because they leave no trace at all. A touch outside the dialog cancels it, since onCreate calls setCanceledOnTouchOutside(true), and that path never goes through onClick. Someone asking why the preview closed but doCancel never ran has nothing to look at. The same holds for the sizes: the window attributes and the image layout both depend on the display metrics, and none of those numbers are recorded when they are used.

I use android.util.Log directly with one private tag. The class already sits on the Android framework, so this needs no new dependency and no decision about a project-wide logger. There may be a logging wrapper elsewhere in the program, but nothing in these lines uses one, so I do not assume it. Ordinary events go out at debug level, a null listener being handed in is a warning, and states that make the very next call fail are errors.

The main design question is whether to turn the null cases into guarded no-ops. I decide against that. A tap with no listener fails today, and swallowing it would hide a caller's mistake behind an image that ignores touches. So I write the error line first and then let the same call fail in the same way. The logging checks have no early return, which keeps the exception type and the point of failure unchanged.

In onClick every branch calls the listener, and two of them call doCancel. Logging only the view id would leave the reader to work out which callback ran, so each branch passes the callback's name to a small helper. The helper also turns the id into its resource entry name, because a raw integer from R means nothing in a log and can change between builds. That lookup can throw Resources.NotFoundException for a view without a real resource id, so I catch it and fall back to the hex value. A diagnostic line must not become a new way to crash.

Take a tap on card_pic while the dialog is showing and no listener is set. Today it reaches the default branch, calls doCancel on null and throws, with no log line from this class. With the change the log first holds "tap on card_pic, calling doCancel, showing=true" at debug level, then an error saying that no listener is set, and then the same NullPointerException follows. With a listener set, only the debug line appears and doCancel runs as it does now.

For the cancel path I override cancel(), log whether the dialog is showing, and hand over to super.cancel(). I prefer this to registering an OnCancelListener inside the dialog, because a caller may set one of its own and the two would displace each other. The message does not claim a cause. cancel() may equally be called from inside a caller's doCancel, so the presence or absence of a tap line just before it is what tells the cases apart.

The size lines belong where the numbers are used. On a screen reported as 1080 by 2340 pixels, initPreview logs "image size=1080x2340", which matches the two values passed to the LinearLayout.LayoutParams just below it. onCreate then logs the width held in lp after setAttributes, next to the screen size and the class of the context. If the window and the image ever disagree, the two lines show it side by side. The image line comes first, because initPreview runs before the attributes are applied.

initPreview also assigns card_pic and tip from findViewById, which returns null when the layout has no such view. A missing tip is especially awkward, since it only surfaces later in setTip, far from its cause. I log one error naming which of the two was found. In setTip the null check then mentions both possible reasons, a call made before show() and a view missing from the layout, because at that point the field alone cannot separate them. The earlier initPreview error, if there is one, does.

I keep the tip text out of the log. It comes from the caller and, on a card preview, may well hold someone's contact details. The image path is not handled in these lines, so nothing about it is logged either. Failures while loading the picture stay outside this work, since the image is bound to card_pic by the caller and not here.

The known caller constructs the dialog, calls show(), passes card_pic on to have its image set, and only then calls setClicklistener. That order stays valid and must not raise a warning, so setting a first listener on a dialog that is already showing is an ordinary debug line. Replacing an earlier listener gets its own debug wording, because it explains why a previous callback stops firing. Passing null is a warning and not an error, as it does no harm until the next tap. The assignment itself happens in every case.

A test should pin down that behaviour is untouched: a tap on card_pic still calls doCancel once, a tap without a listener still throws NullPointerException, and so does setTip before show(). Beyond that it is worth checking that an error line precedes each of those exceptions, that cancel() still dismisses the dialog, and that a tap on a view with no resource id gets through the name lookup. The comment on onClick also needs a small correction, since the failure is no longer silent in the log.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 
 public class CardPreviewDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "CardPreviewDialog";
+
     private Context context;
     public SimpleDraweeView card_pic;
     public String size;
@@ -30,20 +34,45 @@
     /**
      * card_pic is the only view this class registers, so its taps take the default branch and call
      * doCancel; setClicklistener must have been called before any tap, or the call fails with a
-     * NullPointerException.
+     * NullPointerException, right after an error about the missing listener is logged.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                logTap(v, "doConfirm");
                 clickListenerInterface.doConfirm();
                 break;
             case R.id.cancel:
+                logTap(v, "doCancel");
                 clickListenerInterface.doCancel();
                 break;
             default:
+                logTap(v, "doCancel");
                 clickListenerInterface.doCancel();
                 break;
+        }
+    }
+
+    /**
+     * Logs the tapped view and the callback about to run, and an error when no listener is set.
+     * It only logs: the call on a missing listener is left to fail in onClick.
+     */
+    private void logTap(View v, String callback) {
+        Log.d(TAG, "tap on " + viewName(v) + ", calling " + callback + ", showing=" + isShowing());
+        if (clickListenerInterface == null) {
+            Log.e(TAG, "no listener set, call setClicklistener before the first tap");
+        }
+    }
+
+    /**
+     * The view's resource entry name, or its id in hex when the id names no resource.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -73,7 +102,20 @@
 
         // The width set on lp reaches the window through this call.
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "onCreate: window width=" + lp.width
+                + ", screen=" + d.widthPixels + "x" + d.heightPixels
+                + ", context=" + context.getClass().getSimpleName());
         this.setCanceledOnTouchOutside(true); //点击Dialog以外的区域，Dialog消失
+    }
+
+    /**
+     * A touch outside the dialog ends up here without passing through onClick, so a cancel with no
+     * tap logged before it did not come from the card image.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: showing=" + isShowing());
+        super.cancel();
     }
 
     private void initPreview() {
@@ -83,6 +125,11 @@
 
         card_pic = layout.findViewById(R.id.card_pic);
         tip = layout.findViewById(R.id.tip);
+        if (card_pic == null || tip == null) {
+            Log.e(TAG, "initPreview: view missing from the layout, card_pic found="
+                    + (card_pic != null) + ", tip found=" + (tip != null));
+        }
+        Log.d(TAG, "initPreview: image size=" + d.widthPixels + "x" + d.heightPixels);
         // The image is given the screen's full width and height in pixels, as the display metrics
         // report them when the layout is inflated.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(d.widthPixels, d.heightPixels);
@@ -97,10 +144,21 @@
      * Like card_pic, tip is found when the dialog is first shown, so call this after show().
      */
     public void setTip(String text) {
+        if (tip == null) {
+            // The text itself stays out of the log, it may hold contact details.
+            Log.e(TAG, "setTip: no tip view, called before show() or missing from the layout");
+        }
         tip.setText(text);
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
+        if (clickListenerInterface == null) {
+            Log.w(TAG, "setClicklistener: listener is null, the next tap will fail");
+        } else if (this.clickListenerInterface != null) {
+            Log.d(TAG, "setClicklistener: earlier listener replaced, showing=" + isShowing());
+        } else {
+            Log.d(TAG, "setClicklistener: listener set, showing=" + isShowing());
+        }
         this.clickListenerInterface = clickListenerInterface;
     }
 }
